Saving a farm repeats the same sibling-list bookkeeping several times. Taking the farm out of a list of siblings, placing it at the chosen position (first place for an empty choice, the end for a position past the end), and writing list orders 0..n-1 back to the database are each written out in full in two or three branches. Any fix to these rules has to be made in every copy, and the copies already differ slightly in form. Each step should live in one place. Saving must behave exactly as it does now: same orders written, same result codes.

The save path does three things with sibling lists. It removes the edited farm from a list fetched with getAllParentFarms. It puts the farm back at newOrder, which comes from orderSelector.index. It writes every list position back through controller.updateFarmOrder. Each of these is written inline wherever it is needed.

The removal loop appears twice, once for the old parent's siblings and once for the same-parent reorder. One copy carries a comment and the other does not. The insertion logic appears three times: on a parent change, on a same-parent reorder, and for a new farm. Each copy first clamps a negative newOrder to 0, then calls add(newOrder, farm) when the index is within bounds, or appends otherwise. One copy uses braces and the others do not. The renumbering also appears twice. For the old parent's siblings it counts with a separate myNeworder++ counter. The final pass over orderedFarms uses the loop index. Both produce 0..n-1 in list order, so they do the same work in two spellings.

This makes the branching in saveFarm harder to read than it needs to be. It also means that any later change to a rule has to be repeated in every copy. One such change could be how an order past the end is treated, or how a negative order is treated. Forgetting one copy would make a parent change and a same-parent reorder place the farm differently. The goal is to give each rule exactly one home without changing which rows are written or in what order.

I am adding three small private helpers next to getParentFarmOrderList. The first, removeFarmFromList, takes the list and an id and keeps the existing forward loop unchanged. The second, insertFarmAtOrder, takes the list, the farm and the order, clamps a negative order to 0 and does the bounded insert or the append. The third, storeListOrder, assigns listOrder = i and calls controller.updateFarmOrder for each element, in list order. The three branches of saveFarm then become one or two fetches, each followed by one or two helper calls, and the closing renumbering pass becomes a single storeListOrder call.

I keep the removal loop exactly as it is rather than iterating backwards or stopping at the first match. For a list with one matching id the result is identical either way. I want this to stay a pure restructuring, with no new interpretation of duplicate ids.

I considered collapsing the branches further. For example, every case could fetch the new parent's siblings, strip the farm and reinsert it, with only the old-parent cleanup guarded separately. That reads shorter, but it changes when getAllParentFarms runs and when the removal runs. The parent-change branch today never removes the farm from the new parent's list. It also stops the "neither parent nor order changed" case from being visibly separate. Keeping the if / else if / else structure keeps the decisions easy to compare with the current behaviour and limits this to removing copies.

The clamp moves into insertFarmAtOrder as a change to its own parameter. Today the clamp reassigns the local newOrder in saveFarm. Nothing after the insertion reads newOrder, and farm.listOrder was already set from it before the clamp. So saveFarm no longer reassigning newOrder changes nothing. The comments explaining each branch stay where they are, because they describe decisions, and those decisions do not move.

Consider an example of a same-parent reorder. The siblings are [A, F, B], F is being edited, and newOrder is 2. Today the removal leaves [A, B]. Since 2 <= 2, add(2, F) gives [A, B, F], and the final pass writes A=0, B=1, F=2. With the helpers, removeFarmFromList leaves [A, B], insertFarmAtOrder adds at 2, and storeListOrder writes the same three updates in the same order.

A second example is a new farm where the order selector shows only "-" because the parent has no children yet. Suppose newOrder arrives as -1 and the fetched list is empty. Today the clamp sets it to 0, 0 <= 0, and add(0, farm) gives [farm]. After insertFarm the id is set on the farm object and one update is written with listOrder 0. The helper path clamps inside insertFarmAtOrder and gives the same single-element list and the same single update. An order past the end behaves as before: 5 against a list of two appends to index 2.

For a parent change, the old siblings [A, F, B] lose F and storeListOrder writes A=0 and B=1. The earlier myNeworder counter produced exactly those values. The new parent's list then gets F inserted and is renumbered by the final storeListOrder. The order of database calls is unchanged: old-sibling updates, then insertFarm or updateFarm, then the new list's updates.

No caller is affected. The methods are private, and saveFarm keeps its signature, its result codes and the farm id in the returned data. Activity_Farms still launches the screen with FARM_ID, and the test that drives an edit of a farm named "Orchard" goes through the same public saveFarm. A test should pin the orders written after moving a farm to another parent, including the renumbering of the old siblings. It should also pin a same-parent move to the last position and a new farm saved with an empty order selection. Those three paths cover every helper and every branch that now calls them.

@@ -366,6 +366,41 @@
 	}
 
 	/**
+	 * Remove the farm with the given id from a sibling list
+	 */
+	private void removeFarmFromList(ArrayList<Class_Farm> farms, int farmID) {
+		for (int i = 0; i < farms.size(); i++)
+			if (farms.get(i).ID == farmID)
+				farms.remove(i);
+	}
+
+	/**
+	 * Insert a farm into a sibling list at the chosen position
+	 */
+	private void insertFarmAtOrder(ArrayList<Class_Farm> farms, Class_Farm farm, int order) {
+		// A negative order (empty selection) means the first position, and an order past the end
+		// appends the farm.
+		if (order < 0)
+			order = 0;
+
+		if (order <= farms.size())
+			farms.add(order, farm);
+		else
+			farms.add(farm);
+	}
+
+	/**
+	 * Write list orders 0..n-1 for a sibling list
+	 */
+	private void storeListOrder(ArrayList<Class_Farm> farms) {
+		for (int i = 0; i < farms.size(); i++) {// Update to new List Order
+			Class_Farm myFarm = farms.get(i);
+			myFarm.listOrder = i;
+			controller.updateFarmOrder(myFarm.ID, myFarm.listOrder);
+		}
+	}
+
+	/**
 	 * 
 	 * Save a Structure farm
 	 */
@@ -425,53 +460,25 @@
 			// newOrder; for example, siblings [A,B] with newOrder 1 become [A,farm,B].
 			if (oldParent != farm.parent) {
 				orderedFarms = controller.getAllParentFarms(oldParent);
-				for (int i = 0; i < orderedFarms.size(); i++)
-					if (orderedFarms.get(i).ID == farm.ID)
-						orderedFarms.remove(i); // remove from old parent structure
-				int myNeworder = 0;
-				for (int i = 0; i < orderedFarms.size(); i++) {// Update to new List Order
-					Class_Farm myFarm = orderedFarms.get(i);
-					myFarm.listOrder = myNeworder++;
-					controller.updateFarmOrder(myFarm.ID, myFarm.listOrder);
-				}
+				removeFarmFromList(orderedFarms, farm.ID); // remove from old parent structure
+				storeListOrder(orderedFarms);
 
 				orderedFarms = controller.getAllParentFarms(farm.parent);
-				if (newOrder < 0)// if order was empty
-					newOrder = 0;
-
-				if (newOrder <= orderedFarms.size())
-					orderedFarms.add(newOrder, farm);
-				else
-					orderedFarms.add(farm);
+				insertFarmAtOrder(orderedFarms, farm, newOrder);
 
 			} else if (oldOrder != farm.listOrder) {
 				// Same parent but a different position: the farm is taken out of its sibling list
 				// and reinserted at the new index. When neither the parent nor the order changed,
 				// orderedFarms stays empty and no renumbering happens.
 				orderedFarms = controller.getAllParentFarms(farm.parent);
-				for (int i = 0; i < orderedFarms.size(); i++)
-					if (orderedFarms.get(i).ID == farm.ID)
-						orderedFarms.remove(i);
-
-				if (newOrder < 0)
-					newOrder = 0;
-
-				if (newOrder <= orderedFarms.size()) {
-					orderedFarms.add(newOrder, farm);
-				} else
-					orderedFarms.add(farm);
+				removeFarmFromList(orderedFarms, farm.ID);
+				insertFarmAtOrder(orderedFarms, farm, newOrder);
 			}
 		} else {
 			// A new farm is placed among its future siblings at the chosen position, or appended
 			// when the index is past the end.
 			orderedFarms = controller.getAllParentFarms(farm.parent);
-			if (newOrder < 0)
-				newOrder = 0;
-
-			if (newOrder <= orderedFarms.size())
-				orderedFarms.add(newOrder, farm);
-			else
-				orderedFarms.add(farm);
+			insertFarmAtOrder(orderedFarms, farm, newOrder);
 		}
 
 		if (currectFarmID == -1) {
@@ -486,11 +493,7 @@
 		
 		// Rewrites each position as 0..n-1, so the list order among siblings stays contiguous
 		// after a move or an insert.
-		for (int i = 0; i < orderedFarms.size(); i++) {// Update to new List Order
-			Class_Farm myFarm = orderedFarms.get(i);
-			myFarm.listOrder = i;
-			controller.updateFarmOrder(myFarm.ID, myFarm.listOrder);
-		}
+		storeListOrder(orderedFarms);
 
 		Intent data = new Intent();
 		// The farm id travels back to the caller as the data URI string.
